When the photo picker is opened for object removal, tattoo or video translation, its photo-select event always goes out with an empty parameter. If several screens lead to one of these features, analytics cannot tell which of them brought the user in, although template launches already report their entrance. Callers of `openObjRemove`, `openTattoo` and `openVideoTrans` should be able to pass an optional `entrance` string, and the feature's photo-select event should then report it under the existing `Entrance` key. Calls that pass no entrance must keep compiling and send exactly the event they send today.

The three branches for `AI_OBJREM`, `AI_TATTOO` and `AI_VIDEO_TRANS` each send one event, and each passes an empty string as its parameter. `Remove_Photo_Select`, `AITattoo_Photo_Select` and `VideoTrans_SelectPg` therefore only say that the picker was opened for that feature. They say nothing about where the user came from.

The cause starts one step earlier, in the launchers. `openTattoo`, `openObjRemove` and `openVideoTrans` accept only a `Context` and put only `.FEATURE_TYPE` on the Intent. A caller that knows its own position in the app has no way to hand that over. Changing only the event branches would achieve nothing, because no value would arrive for them to report.

The receiving half already exists. The activity has an `entrance` property that reads the `entrance` extra and falls back to an empty string, and its comment says the value goes into the same event bundles as `templateName`, under the key `Entrance`. The template features already work this way: the dance launcher, for instance, is called with `"AI_Video"` as its entrance. I want to reuse that extra and that key, so that one analytics dimension covers all of these features. A separate name for the same idea would only split the reports.

On the launcher side I give the three functions an `entrance: String = ""` parameter in last position. A required parameter would break every existing call for a value that some screens may not care about. Separate overloads would repeat the Intent setup. With the default, a Kotlin call such as `openTattoo(context)` compiles unchanged. Any Java caller or function reference to these launchers would still have to be checked, because a Kotlin default does not help there.

Each launcher writes the extra only when the string is not empty. The property would read the same empty string either way, so this is not needed for the event itself. It does mean that a caller who passes nothing launches the picker with the same Intent contents as now, which matters a little for `openTattoo` and `openVideoTrans` because they return that Intent to the caller.

On the event side, the three branches need the same decision, so I put it in one private function, `trackEntranceSelect`, which takes the event name. When `entrance` is empty it makes the present call with the empty string. Otherwise it sends a `Bundle` holding the single key `Entrance`. I considered always sending a `Bundle`, which would be shorter, but an empty `Bundle` or a blank `Entrance` value is not necessarily recorded the same way as the empty string parameter. Existing reports should not shift because of screens that have not started passing a value.

Two examples show the difference. Today `openTattoo(context)` leads to `AITattoo_Photo_Select` with `""`, and it still does afterwards, because the extra is absent and `entrance` reads as empty. `openTattoo(context, "Home_Banner")` does not compile today. With the new parameter it puts `entrance` = `"Home_Banner"` on the Intent, and the event goes out with a `Bundle` in which `Entrance` is `"Home_Banner"`. `openObjRemove(context, "Home_Banner")` does the same for `Remove_Photo_Select`, and it still returns nothing.

The check is `isEmpty`, not `isBlank`, in both the launchers and the event function, so a string of spaces counts as an entrance and is reported as given. I prefer that to silently altering what a caller passes. The `entrance` property is an unsynchronized lazy, but the new function reads it from the same branches that send the events, so no new thread is involved. The screen content probably receives the `entrance` extra through its launch parameters too. It should be checked that nothing there treats a non-empty value as a sign of a template launch.

Two comments need to follow the behaviour. The one above `entrance` ties the value to the same bundles as `templateName`, which stops being the whole story once events without a template carry it. The one above `openObjRemove` says that it adds nothing beyond the feature type, which is no longer true when an entrance is given. The comment above `openVideoTrans` about `LaunchParams.isVideo` remains correct, because the feature ordinal does not change.

Tests should pin both paths for each of the three launchers. Without an entrance, the Intent has no `entrance` extra and the event keeps its empty string parameter. With one, the Intent carries the string and the event's `Bundle` has that exact value under `Entrance` and no other key. Checking all three event names matters, because they are now plain arguments to a shared function and a mix-up between them would still compile.

@@ -63,7 +63,8 @@
     }
     /**
      * Empty when the extra is missing; it goes into the same event bundles as templateName, under
-     * the key Entrance.
+     * the key Entrance. The object removal, tattoo and video translation events carry it too, but
+     * only when it is not empty.
      */
     private val entrance by lazy(LazyThreadSafetyMode.NONE) {
         ActivityIntentSource.intentOf(this).getStringExtra("entrance") ?: ""
@@ -112,7 +113,7 @@
             }
 
             FeatureType.AI_OBJREM ->
-                AnalyticsTracker.event(this, "Remove_Photo_Select", "")
+                trackEntranceSelect("Remove_Photo_Select")
 
             FeatureType.AI_LIVE_PHOTO -> {
                 val bundle = Bundle()
@@ -156,10 +157,10 @@
             }
 
             FeatureType.AI_TATTOO ->
-                AnalyticsTracker.event(this, "AITattoo_Photo_Select", "")
+                trackEntranceSelect("AITattoo_Photo_Select")
 
             FeatureType.AI_VIDEO_TRANS ->
-                AnalyticsTracker.event(this, "VideoTrans_SelectPg", "")
+                trackEntranceSelect("VideoTrans_SelectPg")
 
             // Sends two events with the same three keys: a dance-specific one and the shared
             // AIVideo_Photo_Select. Each event gets its own Bundle instance.
@@ -209,6 +210,25 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the photo-select event of a feature that has no template. When the launcher was given
+     * an entrance, the event carries it under Entrance, the key that the hug, dance and style
+     * events use. Otherwise the event goes out with a plain empty string parameter.
+     */
+    private fun trackEntranceSelect(eventName: String) {
+        if (entrance.isEmpty()) {
+            AnalyticsTracker.event(this, eventName, "")
+            return
+        }
+        AnalyticsTracker.event(
+            this,
+            eventName,
+            Bundle().apply {
+                putString("Entrance", entrance)
+            }
+        )
     }
 
     private fun trackPortraitSelect() {
@@ -320,7 +340,9 @@
             return intent
         }
 
-        fun openTattoo(context: Context): Intent {
+        // entrance names the screen the user came from and is reported with the photo-select
+        // event; when it is empty, the extra is left out.
+        fun openTattoo(context: Context, entrance: String = ""): Intent {
             val intent = IntentBuilder.prepare(
                 Intent(context, MediaPickerComposeActivity::class.java)
             )
@@ -328,6 +350,9 @@
                 intent,
                 ExtraPair.of(".FEATURE_TYPE", FeatureType.AI_TATTOO.ordinal)
             )
+            if (entrance.isNotEmpty()) {
+                IntentBuilder.putExtra(intent, ExtraPair.of("entrance", entrance))
+            }
             IntentBuilder.start(intent, context)
             return intent
         }
@@ -370,9 +395,10 @@
             return intent
         }
 
-        // Adds nothing beyond the feature type and returns nothing, so the picker reads defaults
-        // for every other launch parameter.
-        fun openObjRemove(context: Context) {
+        // Adds only the feature type and, when one is given, the entrance for the photo-select
+        // event. It returns nothing, and the picker reads defaults for every other launch
+        // parameter.
+        fun openObjRemove(context: Context, entrance: String = "") {
             val intent = IntentBuilder.prepare(
                 Intent(context, MediaPickerComposeActivity::class.java)
             )
@@ -380,6 +406,9 @@
                 intent,
                 ExtraPair.of(".FEATURE_TYPE", FeatureType.AI_OBJREM.ordinal)
             )
+            if (entrance.isNotEmpty()) {
+                IntentBuilder.putExtra(intent, ExtraPair.of("entrance", entrance))
+            }
             IntentBuilder.start(intent, context)
         }
 
@@ -399,7 +428,9 @@
 
         // This launcher and openVideoStyle are the only ones whose feature type makes
         // LaunchParams.isVideo true.
-        fun openVideoTrans(context: Context): Intent {
+        // As in openTattoo, entrance is optional and only reaches the Intent when it is not
+        // empty.
+        fun openVideoTrans(context: Context, entrance: String = ""): Intent {
             val intent = IntentBuilder.prepare(
                 Intent(context, MediaPickerComposeActivity::class.java)
             )
@@ -407,6 +438,9 @@
                 intent,
                 ExtraPair.of(".FEATURE_TYPE", FeatureType.AI_VIDEO_TRANS.ordinal)
             )
+            if (entrance.isNotEmpty()) {
+                IntentBuilder.putExtra(intent, ExtraPair.of("entrance", entrance))
+            }
             IntentBuilder.start(intent, context)
             return intent
         }
